A damage category decides what a damage report must contain, but the class only partly says so. `requiresPicture` answers as a boolean. The description flag and the damage-list-entry flag are handed out as raw "J"/"N" strings, so every screen has to know the "J" convention itself. There is also no single way to ask what a category requires, or whether a filled-in report meets it.

The class should answer each requirement as a boolean and list them all together. It should also report which ones a given report still lacks. JSON and parcel handling must not change.

The class binds six string fields from JSON and exposes two kinds of derived checks. `isCritical` turns its flag into a boolean by comparing it with "J". `requiresPicture` and `isMostCategory` look the category ID up in two fixed lists. The two other flags that describe what a report needs, `isDescriptionRequired` and `isDamageListEntryRequired`, only have plain getters that return the stored string. Any screen that wants to enforce a description or a damage-list choice has to repeat the "J" comparison on its own. That easily drifts: someone compares against "j", or against "true", or forgets that a missing flag is possible.

The report screens already use this class for exactly that kind of decision. The report activity computes whether the picture part is valid from `!damageCategory.requiresPicture()` plus the attached pictures. A description or damage-list check would presumably be assembled the same way, by hand and per screen. What is missing is the category's own answer to "what must a report for me contain", in one place and with one reading of the flags.

I want three things. First, boolean forms of the two remaining flags, `requiresDescription` and `requiresDamageListEntry`, that read the flag the way `isCritical` does: exactly "J" means set. Second, a small public enum `Requirement` with `PICTURE`, `DESCRIPTION` and `DAMAGE_LIST_ENTRY`, together with `requires(Requirement)` and `getRequirements()`, so a screen can list or iterate what applies. Third, `getMissingRequirements(int pictureCount, String description, boolean hasDamageListEntry)`, which compares what a report provides against those requirements and returns what is still unmet. An empty result then means the report is complete for this category.

I considered folding the flags into the ID lists, or the ID lists into the enum as a table. The code argues against both. The picture rule really is ID-based and the description and list-entry rules really are flag-based; mixing the sources would make the lists lie about where a rule comes from. So `requires` stays a thin dispatcher. `PICTURE` goes to `requiresPicture`, which keeps its `pictureIds` lookup untouched. The other two go to the new flag readers. `isMostCategory` is not something a report has to contain, so it stays outside the enum.

I also considered returning booleans only and skipping the enum. A set is what a screen needs to show "still missing: picture, description" without a chain of ifs. `EnumSet` keeps declaration order, which gives that text a stable order. Both sets are wrapped with `Collections.unmodifiableSet`, so a caller cannot mistake them for state held by the category. That matters here because `getAdditionalProperties` deliberately hands out its live map. The new methods must not look like the same kind of accessor. Each call computes a fresh set from the current fields.

For the flag reading I add a private constant `FLAG_SET` with the value "J" and a private static helper `isFlagSet` that does `FLAG_SET.equals(value)`. Putting the constant first makes the helper give false for null instead of throwing. That is the right default for flags the backend may omit: a category without a description flag should not stop a report.

`isCritical` is different. Today `isCritical.equals("J")` throws when the flag was never set, and its comment says the flag must have been set. I switch it to `isCritical.equals(FLAG_SET)`, which keeps that exact behaviour, exception included, while sharing the constant. The helper's comment points out the difference so nobody "simplifies" `isCritical` into a silent false later.

Jackson needs some care. `getRequirements` has a getter name, so without an annotation Jackson would start writing a "requirements" array whenever a category is serialised. I mark it `@JsonIgnore`, as `requiresPicture` and `isMostCategory` already are. `requiresDescription`, `requiresDamageListEntry`, `requires` and `getMissingRequirements` are not bean getters: three lack a get/is prefix and two take parameters. I still give them `@JsonIgnore` for consistency with the neighbouring checks. The named `@JsonProperty` accessors and the any-getter/any-setter pair stay as they are, so the JSON written and read does not change.

Parcelling does not change either. The requirements derive entirely from `categoryID`, `isDescriptionRequired` and `isDamageListEntryRequired`, and those are already written and read in the fixed order. A category passed between activities therefore reports the same requirements on both sides with no new fields in the stream. The header comment gets a sentence saying the requirements are derived and not parcelled, so nobody adds them to `writeToParcel` later.

The rest is comment upkeep. The file header now mentions the flag readings and the requirement checks next to the existing ID-list checks. The raw `getIsDescriptionRequired` and `getIsDamageListEntryRequired` getters get short javadoc. It says they return the backend value kept for serialisation and points to the boolean forms. Their names and return types stay, because other code and the JSON mapping probably depend on them.

Now a concrete example. Take categoryID "2312", isDescriptionRequired "J" and isDamageListEntryRequired "N". Today a caller gets `requiresPicture()` true and the strings "J" and "N", and has to interpret the strings itself. With the new methods, `requiresDescription()` is true, `requiresDamageListEntry()` is false, and `getRequirements()` is {PICTURE, DESCRIPTION}. `getMissingRequirements(0, "   ", false)` returns {PICTURE, DESCRIPTION}. No picture is attached, the description is empty after trimming, and the false damage-list argument does not matter because that entry is not required. `getMissingRequirements(2, "Scratch on door", false)` returns an empty set.

A second example: categoryID "2332" with isDescriptionRequired null and isDamageListEntryRequired "j". `isMostCategory()` stays true and `requiresPicture()` stays false, as today. Both new flag readers give false, the null one without throwing and the lowercase one because only exact "J" counts. `getRequirements()` is therefore empty.

The edge cases are these. A picture count of zero or less counts as missing. `requires(null)` returns false instead of throwing. The switch has a default returning false so it compiles cleanly and tolerates later enum constants. A null description counts as missing only when a description is required. The whitespace test uses `trim().isEmpty()`, which treats leading and trailing control characters and spaces as blank.

A test should pin down several things. "J" against "N", "j" and null for both new flags. `getRequirements` ordering and unmodifiability. `getMissingRequirements` for every combination of provided and missing inputs on a category that needs all three. An empty result for a category that needs nothing. A parcel round trip that yields an equal requirement set. A serialisation check that no "requirements" key appears. A check that `isCritical` on null still throws as before.

@@ -2,8 +2,11 @@
  * Describes one damage category as bound from JSON by Jackson and passed between Android
  * components as a Parcelable. Named keys map to string fields, while any other key goes through
  * the any-setter into additionalProperties, which the any-getter writes back out. Two derived
- * checks, requiresPicture and isMostCategory, test categoryID against fixed ID lists. The Parcel
- * constructor must read values in exactly the order writeToParcel writes them.
+ * checks, requiresPicture and isMostCategory, test categoryID against fixed ID lists. The
+ * description and damage-list-entry flags are read as "J"/other like isCritical, and together
+ * with the picture rule they form the category's requirements, which can be asked for as a set or
+ * checked against what a report provides. The Parcel constructor must read values in exactly the
+ * order writeToParcel writes them; the requirements are derived and not parcelled.
  */
 package de.fenvonia.flinkster.api.hal3.damage.model;
 
@@ -17,12 +20,43 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DamageCategory implements Parcelable {
+
+    /**
+     * Something a damage report for this category has to contain before it can be sent. Which
+     * ones apply is decided by requires and listed by getRequirements.
+     */
+    public enum Requirement {
+        /**
+         * At least one picture has to be attached; follows requiresPicture.
+         */
+        PICTURE,
+
+        /**
+         * A description that is not blank has to be entered; follows requiresDescription.
+         */
+        DESCRIPTION,
+
+        /**
+         * An entry of the damage list has to be chosen; follows requiresDamageListEntry.
+         */
+        DAMAGE_LIST_ENTRY
+    }
+
+    /**
+     * Value the backend uses for a set flag; any other value, including lowercase "j", counts as
+     * not set.
+     */
+    @JsonIgnore
+    private static final String FLAG_SET = "J";
 
     /**
      * Category IDs for which requiresPicture answers true; matching is exact string equality on
@@ -114,7 +148,7 @@
     public boolean isCritical() {
         // True only when the stored flag is exactly "J"; any other value, including "j", gives
         // false. Requires the flag to have been set.
-        return isCritical.equals("J");
+        return isCritical.equals(FLAG_SET);
     }
 
     @JsonProperty("isCritical")
@@ -122,6 +156,10 @@
         this.isCritical = isCritical;
     }
 
+    /**
+     * Raw flag as sent by the backend, kept for serialisation; requiresDescription gives its
+     * meaning as a boolean.
+     */
     @JsonProperty("isDescriptionRequired")
     public String getIsDescriptionRequired() {
         return isDescriptionRequired;
@@ -142,6 +180,10 @@
         this.area = area;
     }
 
+    /**
+     * Raw flag as sent by the backend, kept for serialisation; requiresDamageListEntry gives its
+     * meaning as a boolean.
+     */
     @JsonProperty("isDamageListEntryRequired")
     public String getIsDamageListEntryRequired() {
         return isDamageListEntryRequired;
@@ -179,6 +221,91 @@
     public boolean isMostCategory() {
         // For example "2332" gives true here, although requiresPicture gives false for it.
         return mostIds.contains(categoryID);
+    }
+
+    /**
+     * True when the description flag is exactly "J", so "J" gives true while "N", "j" and a
+     * missing flag give false.
+     */
+    @JsonIgnore
+    public boolean requiresDescription() {
+        return isFlagSet(isDescriptionRequired);
+    }
+
+    /**
+     * True when the damage-list-entry flag is exactly "J"; like requiresDescription, a missing
+     * flag gives false.
+     */
+    @JsonIgnore
+    public boolean requiresDamageListEntry() {
+        return isFlagSet(isDamageListEntryRequired);
+    }
+
+    /**
+     * Answers one requirement from the same sources as requiresPicture, requiresDescription and
+     * requiresDamageListEntry. A null requirement gives false.
+     */
+    @JsonIgnore
+    public boolean requires(Requirement requirement) {
+        if (requirement == null) {
+            return false;
+        }
+        switch (requirement) {
+            case PICTURE:
+                return requiresPicture();
+            case DESCRIPTION:
+                return requiresDescription();
+            case DAMAGE_LIST_ENTRY:
+                return requiresDamageListEntry();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every requirement that applies, in declaration order of Requirement. The set is
+     * computed on each call from the current fields and cannot be modified; it is empty when
+     * nothing is required.
+     */
+    @JsonIgnore
+    public Set<Requirement> getRequirements() {
+        EnumSet<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (requires(requirement)) {
+                requirements.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(requirements);
+    }
+
+    /**
+     * Compares what a report provides with getRequirements and returns the requirements still
+     * unmet, as a set that cannot be modified. A picture count of zero or less counts as no
+     * picture, and a description counts as provided when it is not empty after trimming. An
+     * empty result means the report is complete for this category.
+     */
+    @JsonIgnore
+    public Set<Requirement> getMissingRequirements(int pictureCount, String description,
+            boolean hasDamageListEntry) {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (requiresPicture() && pictureCount <= 0) {
+            missing.add(Requirement.PICTURE);
+        }
+        if (requiresDescription() && (description == null || description.trim().isEmpty())) {
+            missing.add(Requirement.DESCRIPTION);
+        }
+        if (requiresDamageListEntry() && !hasDamageListEntry) {
+            missing.add(Requirement.DAMAGE_LIST_ENTRY);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Shared reading of the "J" flags; unlike isCritical, which expects its flag to be set, a
+     * null value here simply gives false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
     }
 
     @Override
